When this work details screen is recreated by the system, for example after a rotation, everything it has already loaded is thrown away. It fetches the details and the reviews again, shows two progress dialogs, and loses voice reviews that were recorded locally but not yet reloaded. A student who has just submitted a rating can also get the bar unlocked again. If a recording is still uploading, the new screen is not told when it ends. The screen should come back as it was after recreation: the same header, reviews and rating lock, and a pending upload still reported. A first start must keep loading from the server as it does now.

Today onCreate always runs initVar, initList, initView and then getData, whatever savedInstanceState holds. On a configuration change the activity is destroyed and rebuilt, so the new instance starts from an empty list_comment and null header fields. It starts GetDataTask, and on a "200" reply that task chains GetCommentTask. Each of them puts up its own ProgressDialog, so a simple rotation costs two round trips and two dialogs. The previous instance's work is lost even though it finished successfully.

Some of what is lost does not come back from the server at all. onFinishedRecord appends a voice row through mAdapter.addItem. That row is probably backed by list_comment, since the adapter is built on that same list. onUploadDone reloads the reviews only when the upload fails, so after a successful upload the row that onFinishedRecord added stays as it is. A recreation drops it and rebuilds the list from whatever the server returns at that moment.

The rating has a similar gap. When SendEvaTask succeeds, it locks rb_star, hides btn_submit and sets tv_mark, but mIsRate keeps the value from the details reply. Anything rebuilt from mIsRate therefore does not know that the student has just rated. An upload in progress is the worst case. UploadUtil.getInstance() is a shared instance, and toUploadFile registers the activity as its listener. After recreation the callback probably still goes to the destroyed instance. The new screen never dismisses anything and never reloads the reviews on failure.

I want to keep the state in the Bundle the platform already hands to onSaveInstanceState and onCreate. The alternatives the code suggests are weaker. Re-running getData on every start is the current behaviour and cannot restore local rows. Keeping the tasks alive across instances would mean moving the AsyncTasks out of the activity. That is a much larger rewrite, and it would not help with the header values either. The values in question are simple: six Strings for the header and an ArrayList of HashMap<String, Object> whose values are Strings and Integers. All of these are serializable, so putString and putSerializable are enough.

I save only once the details are known. For that I add a boolean, set in GetDataTask's "200" branch just before initVWData and also set by the restore path. Before that point a recreated screen should behave exactly like a first start, so onSaveInstanceState returns early after calling super. The restore method returns false when the Bundle has no title or rate key, and onCreate then calls getData as before. A fresh launch from the works list, with only the "id" extra, has savedInstanceState null and takes the old path unchanged.

The reviews need more care than the header. GetCommentTask clears list_comment in onPreExecute and only refills it in onPostExecute. If I saved the list while that task is pending, for example right after a text review was sent and getComment was called, the saved list would be empty. The new screen would then show no reviews without ever asking for them. So the list is saved only when mAdapter exists and getCommentTask is null. In every other case the restore path sees no saved list and calls getComment, which loads the reviews from the server as a first start would. I store a copy of list_comment, so later changes to the live list do not reach the Bundle.

For the rating, the SendEvaTask success branch also sets mIsRate to "1". mScore already holds the submitted value, because onClick wrote rb_star.getRating() into it before starting the task. After a restore, initVWData then sets the bar to that score, disables it and hides the submit button. The comment there has to say this now. A rating the student has picked but not submitted is probably restored by the RatingBar's own view state, since it has an id; I do not add anything for it.

For the upload, I keep a volatile flag. toUploadFile sets it and onUploadDone clears it just before dismissing iPDialog. It is volatile because onUploadDone probably runs on the upload thread. When the restored state says an upload was pending, the new instance registers itself with UploadUtil.getInstance().setOnUploadProcessListener, the same call toUploadFile already makes, and shows the upload dialog again. The dialog setup now exists in two places, so I move it into one small helper and call it from both toUploadFile and the restore path.

That leaves one race. If the upload finishes between the save and the restore, the old instance gets the callback and the new dialog stays up. The dialog is cancelable, so the user can dismiss it. I accept that rather than add bookkeeping for a window that narrow.

The order in onCreate still matters. restoreState calls initVWData and may call initCommentList, getComment or showUploadDialog. Those touch views bound in initView, the list created in initList and the dialog created in initVar, so the restore call goes exactly where getData was. I update the comment there and the class comment at the top, which claims that onCreate always starts GetDataTask.

Take a work titled "Spring" with isRate "2" and three reviews loaded, and rotate the screen. Today the new instance shows an empty header and list and puts up a dialog. It calls opusDetails and then opuscomment, and finally shows the same three rows again. With the change, the Bundle carries the title, the other header fields and a three-element list. initVWData fills the header and hides rl_student, initCommentList binds the three rows, and no request is made.

Second example: a student rates three stars, addRate answers "200" and the screen rotates. Today the new instance asks the server again, and until the reply arrives the bar is enabled with the submit button visible. With the change, mIsRate "1" and mScore "3.0" are restored, and initVWData immediately shows three stars, disabled, with tv_mark set. If the student rotates while addRate is still pending, the reply probably reaches the old instance only. The new one keeps the state it was saved with, as happens today.

Other edge cases. A teacher who records before the details arrived is not covered, because nothing is saved before the details are loaded. For the same reason, a restore never happens without a title to build voice paths from. The local voice rows keep "length" as an Integer and "url" as "". They go through serialization unchanged, so the adapter sees the same values it saw before. Saving happens only on the UI thread, and onPostExecute writes list_comment only on the UI thread, so the copy cannot interleave with a merge.

A test should start the activity with the "id" extra, let both replies arrive, then recreate it and check three things: no second opusDetails or opuscomment request, the list has the same size, and the title text is unchanged. A second case should check that after a successful addRate and a recreation the bar is disabled and btn_submit is gone. A third should check that recreating while GetCommentTask is pending still ends with the reviews loaded rather than an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows one submitted work with its image, author, title and time, lists its text and voice
  * reviews, and lets a teacher add reviews or a student rate the work. onCreate reads the work id
- * from the intent, binds the views, then starts GetDataTask; on a "200" code that task fills the
- * header and chains GetCommentTask, which refills the shared list_comment and rebinds the adapter.
+ * from the intent, binds the views, then starts GetDataTask unless a saved instance state already
+ * holds the details; on a "200" code that task fills the header and chains GetCommentTask, which
+ * refills the shared list_comment and rebinds the adapter. After a recreation, such as a rotation,
+ * the header, the reviews and a pending upload come back from the saved state instead.
  * Text reviews go through SendCommentTask, star ratings through SendEvaTask, and finished
  * recordings through UploadUtil, whose callback reloads the reviews on failure. Each task field is
  * set when its task starts and cleared in its onPostExecute, so a second request of the same kind
@@ -113,6 +115,29 @@
 	 * afterwards, and the adapter is built on this same list.
 	 */
 	private List<HashMap<String, Object>> list_comment;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded details and reviews, so that a screen
+	 * recreated by the system, for example after a rotation, shows them again without asking the
+	 * server.
+	 */
+	private static final String STATE_AUTHOR = "state_author";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_IMAGE = "state_image";
+	private static final String STATE_IS_RATE = "state_is_rate";
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_COMMENTS = "state_comments";
+	private static final String STATE_UPLOADING = "state_uploading";
+	/**
+	 * Set once GetDataTask has filled the header from a "200" reply or restoreState has put it
+	 * back; until then nothing is saved and a recreated screen loads everything again.
+	 */
+	private boolean mDetailsLoaded = false;
+	/**
+	 * Set by toUploadFile and cleared in onUploadDone, which probably runs on the upload thread.
+	 */
+	private volatile boolean mUploading = false;
 	
 	/**
 	 * Compared with the "code" field of each JSON reply; "300" gets a no-data message and any
@@ -129,12 +154,15 @@
 		dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-		// Order matters: initView reads teacher_id set in initVar, and the tasks started by
-		// getData write into views bound by initView.
+		// Order matters: initView reads teacher_id set in initVar, and restoreState or the tasks
+		// started by getData write into views bound by initView. A saved state without details,
+		// or none at all, falls back to loading from the server as on a first start.
 		initVar();
 		initList();
 		initView();
-		getData();
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			getData();
+		}
 	}
 
 	@Override
@@ -144,6 +172,78 @@
 		// screen is gone.
 		if (mAdapter != null && mAdapter.getmPlayer() != null) {
 			mAdapter.getmPlayer().stop();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the details arrived there is nothing worth keeping; the new screen loads again.
+		if (!mDetailsLoaded) {
+			return;
+		}
+		outState.putString(STATE_AUTHOR, mAuthor);
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putString(STATE_TIME, mTime);
+		outState.putString(STATE_IMAGE, mImage);
+		outState.putString(STATE_IS_RATE, mIsRate);
+		outState.putString(STATE_SCORE, mScore);
+		outState.putBoolean(STATE_UPLOADING, mUploading);
+		// The reviews are kept only while they are shown and no reload is pending, because
+		// GetCommentTask clears list_comment before its reply arrives. A copy is stored so later
+		// changes to the list do not reach the saved state.
+		if (mAdapter != null && getCommentTask == null) {
+			outState.putSerializable(STATE_COMMENTS,
+					new ArrayList<HashMap<String, Object>>(list_comment));
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and returns true, or returns false when the state
+	 * holds no details so that onCreate loads them as on a first start. Reviews missing from the
+	 * state are requested again through getComment.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (!state.containsKey(STATE_TITLE) || !state.containsKey(STATE_IS_RATE)) {
+			return false;
+		}
+		mAuthor = state.getString(STATE_AUTHOR);
+		mTitle = state.getString(STATE_TITLE);
+		mTime = state.getString(STATE_TIME);
+		mImage = state.getString(STATE_IMAGE);
+		mIsRate = state.getString(STATE_IS_RATE);
+		mScore = state.getString(STATE_SCORE);
+		mDetailsLoaded = true;
+		initVWData();
+
+		Object comments = state.getSerializable(STATE_COMMENTS);
+		if (comments instanceof List) {
+			list_comment.addAll((List<HashMap<String, Object>>) comments);
+			initCommentList();
+		} else {
+			getComment();
+		}
+
+		// An upload started by the previous instance still reports to the listener registered
+		// for it, so this instance takes that place and shows the upload dialog again.
+		if (state.getBoolean(STATE_UPLOADING, false)) {
+			mUploading = true;
+			UploadUtil.getInstance().setOnUploadProcessListener(WorksDetailsActivity.this);
+			showUploadDialog();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the upload progress dialog, which stays up until onUploadDone dismisses it.
+	 */
+	private void showUploadDialog() {
+		iPDialog.setIndeterminate(true);
+		iPDialog.setMessage(getString(R.string.pdialog_map_voice_upload));
+		iPDialog.setCancelable(true);
+		if (!iPDialog.isShowing()) {
+			iPDialog.show();
 		}
 	}
 
@@ -281,13 +381,10 @@
 	 * 上传录音文件
 	 */
 	private void toUploadFile(String mapSavePath) {
-		// The dialog stays up during the upload and is dismissed in onUploadDone.
-		iPDialog.setIndeterminate(true);
-		iPDialog.setMessage(getString(R.string.pdialog_map_voice_upload));
-		iPDialog.setCancelable(true);
-		if (!iPDialog.isShowing()) {
-			iPDialog.show();
-		}
+		// The dialog stays up during the upload and is dismissed in onUploadDone; mUploading
+		// lets a recreated screen know that the upload is still pending.
+		mUploading = true;
+		showUploadDialog();
 		// Voice reviews use the same addOpusComment action as text reviews, but with type "2" and
 		// the file sent as the "voiceUrl" form field.
 		String requestURL = getString(R.string.app_web_url)//网址
@@ -378,6 +475,7 @@
 			getDataTask = null;
 			if (result != null) {
 				if (result.equals(SERVICES_SUCCESS)) {
+					mDetailsLoaded = true;
 					initVWData();
 					// Reviews are loaded only after the details succeed, because voice review
 					// paths are built from mTitle.
@@ -623,7 +721,9 @@
 			if (result != null) {
 				if (result.equals(SERVICES_SUCCESS)) {
 					// Same locked state that initVWData applies when the server reports the work
-					// as rated.
+					// as rated; mIsRate follows so a recreated screen keeps the bar locked at the
+					// submitted score held in mScore.
+					mIsRate = "1";
 					rb_star.setEnabled(false);
 					btn_submit.setVisibility(View.GONE);
 					tv_mark.setText("已评价");
@@ -768,6 +868,7 @@
 				}
 			});
 		}
+		mUploading = false;
 		iPDialog.dismiss();
 	}
 
